The layout code in validate of GmdassociationTypeNodeComponent is written as if it stacked several children, yet it places only one. Its running coordinates, always-true width comparison and unexplained spacing sums hide a simple calculation. Make it easy to see where the child goes and how big the panel gets, with position and size exactly as today, whether the child is visible or hidden.

The present validate starts x, y, w and h at zero, sets two spacing units, ys at 3 and xs at 4, and then moves x and y along as though more children were to follow. There is only one child, so each running value is used for a single step. To learn the panel's size, a reader has to replay every assignment, and the expression 2 * ys + 2 says nothing about being the space under the child.

The width comparison is the clearest leftover. When it runs, w is still 0 and x is already 8, so child width plus 8 exceeds w for any width from zero upwards. It could fail only for a width of -8 or less, which is not a meaningful size for a laid-out component. A maximum makes sense across several children; here it is a branch that never decides anything, and I can drop it without changing any real layout.

I want the four distances named once: 20 for the title, 8 for the side margin, 3 for the gap above the child and 8 for the space below it. The panel then starts at its size without a child and grows by what a visible child needs. I considered only deleting the comparison and keeping the cursor variables, but that leaves the spacing sums as opaque as before. Switching to a layout manager would be a larger step and could shift pixels, so I leave the manual placement alone. The names are private static constants of type int, so nothing is added for callers to depend on.

Take a visible child of 180 by 24. Today x becomes 8 and y becomes 23, so it lands at (8, 23); w goes to 188 and then 196, while y reaches 47 and h becomes 55. With the named distances the location is again 8 and 20 + 3, the width is 8 + 8 + 180 = 196 and the height is 28 + 3 + 24 = 55. With the child hidden, today's code skips the block and ends at 8 by 28. The new starting size is 8 by 20 + 8, the same result, and the child's location is still left untouched in that case.

Both aggregate information panels create this component, and they probably position their own children from its size, so a difference of one pixel could move whatever sits below it. A test should therefore pin the child's location and the panel's size for a visible child of known dimensions, and the 8 by 28 size once the child is hidden and validate runs again. The order also matters: the size has to be set before super.validate is called, as it is now. The worked example in the comment is still correct, but it belongs above the method, since it describes the whole result and not just the title's height.

@@ -20,6 +20,15 @@
 import org.w3c.dom.Node;
 
 public class GmdassociationTypeNodeComponent extends JPanel {
+    // Distances in pixels that validate uses to place the child and size the panel.
+    // Vertical room for the border title.
+    private static final int TITLE_HEIGHT = 20;
+    // Free space to the left and to the right of the child.
+    private static final int SIDE_MARGIN = 8;
+    // Free space between the title and the child, and below the child.
+    private static final int CHILD_GAP = 3;
+    private static final int BOTTOM_MARGIN = 8;
+
     /**
      * Only child. It is created in initComponents, and no method checks it for null.
      */
@@ -49,28 +58,18 @@
     }
 
 
-    // Places the child below the titled border and sizes the panel around it.
+    // Places the child below the titled border and sizes the panel around it. Example: a 180x24
+    // child is placed at (8, 23), and the panel becomes 196x55. With the child hidden, the panel
+    // stays at 8x28.
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        int ys = 3;
-        int xs = 4;
-        // Vertical room for the border title. Example: a 180x24 child is placed at (8, 23), and
-        // the panel becomes 196x55. With the child hidden, the panel stays at 8x28.
-        y += 20;
-        x += 2 * xs;
+        int w = SIDE_MARGIN;
+        int h = TITLE_HEIGHT + BOTTOM_MARGIN;
         if (gmdDS_AssociationTypeCodeFieldComponent.isVisible()) {
-            y += ys;
-            gmdDS_AssociationTypeCodeFieldComponent.setLocation(x, y);
-            if (gmdDS_AssociationTypeCodeFieldComponent.getWidth() + x > w)
-                w = gmdDS_AssociationTypeCodeFieldComponent.getWidth() + x;
-            y += gmdDS_AssociationTypeCodeFieldComponent.getHeight();
+            gmdDS_AssociationTypeCodeFieldComponent.setLocation(SIDE_MARGIN, TITLE_HEIGHT + CHILD_GAP);
+            w += SIDE_MARGIN + gmdDS_AssociationTypeCodeFieldComponent.getWidth();
+            h += CHILD_GAP + gmdDS_AssociationTypeCodeFieldComponent.getHeight();
         }
 
-        w += 2 * xs;
-        h = y + 2 * ys + 2;
         setSize(new Dimension(w, h));
         super.validate();
     }
